When a list of apps in MapShortcutView is closing, a tap on a tab is not handled properly. Tapping the list's own tab again after switching to another tab does nothing, because the closing list still counts as open. Opening a tab while the dim overlay is fading out leaves the list expanded with no overlay behind it. Tabs should respond to every tap, including during the closing animation, and the overlay should be present whenever a list is open. A refresh of the app rows during a collapse must also leave that list hidden.

The view treats visibility as its record of what is open, but visibility lags behind the user's intent. An interaction layout stays VISIBLE until the last row's collapse animation ends, and `vDim` stays VISIBLE until its 100 ms fade-out ends. During those windows a closing element looks exactly like an open one, so the early returns in `showDim` and `showTab` make the wrong decision.

The overlay shows this most clearly. Suppose one tab is expanded, the user taps the overlay, and 40 ms later taps another tab that has several rows. Today `hideDim` has started the fade-out, `showDim` finds `vDim` VISIBLE and returns, and at 100 ms the fade-out listener sets `vDim` to GONE. The second tab is then expanded with no overlay, so there is no dim area outside the list to tap to close it. With the new lines, `dimShown` is already false at 40 ms, so `showDim` sets it to true, drops the old listener and fades the overlay in again.

The tab side has the same flaw. Take a switch from WALK to NAVIGATION and an immediate tap back on WALK. The switch makes `showTab` call `hide` for WALK and set `selectedTab` to NAVIGATION. The second `showTab` for WALK finds its layout still VISIBLE and returns, so the tap is lost and NAVIGATION stays open. After a plain collapse, `selectedTab` also keeps pointing at the closing tab until the last row ends. The click handler probably compares the clicked tab with `selectedTab`, so it would most likely collapse that tab a second time instead of opening it.

I make the state change when the action starts rather than when its animation ends. `hide` sets `selectedTab` to null before the rows begin to animate, and `showTab` and `hide` both compare `selectedTab` with `info` instead of reading visibility. In the WALK example, the second tap finds `selectedTab` equal to NAVIGATION, collapses NAVIGATION and expands WALK again. The overlay needs its own flag, because `showDim` runs even when `info` is null and a switch between tabs deliberately leaves the overlay up, so `selectedTab` cannot stand in for it.

Changing the state early is not sufficient, because the old collapse still has listeners attached. Each row's listener sets that row to INVISIBLE, and the last one sets the whole layout to GONE. Calling `clearAnimation` does not silence them: Android ends an animation that has started, and its end callback can arrive after the calling code has finished. A reopened list could therefore disappear a moment later. For this reason I set the animation's listener to null before clearing it, both for the rows in `showTab` and for `vDim` in `showDim`.

I considered a check inside the end callback instead, such as skipping the work when `selectedTab === info`. That protects a tab that has been reopened, but not one that is reopened and then collapsed again, where a callback left over from the first collapse would pass the check and hide the layout too early. Ignoring taps until the collapse ends would be simpler, but it would keep the lost taps that are the problem here. Setting the layout to GONE at once would remove the ambiguity at the cost of the collapse animation.

`updateAppList` has to follow the same rule, because it clears row animations and removes the rows. If the last row's collapse has not drawn its first frame yet, clearing it produces no end callback at all, so today the layout stays VISIBLE and the rebuilt rows appear in a list that should be closed. I drop the listeners there as well, and then set the layout to GONE whenever the tab is not `selectedTab`. An expanded tab still equals `selectedTab`, so a rebuild leaves its layout visible. For a tab that is already closed, the assignment changes nothing, assuming the layout file starts these containers as GONE, which I still have to check.

The new condition in `hide` also covers a second call during a collapse. Tapping a row while its list is closing probably calls `hide` with that tab again, and today this restarts the collapse because the layout is still VISIBLE. With the comparison against `selectedTab`, the running collapse simply finishes. The block in the end callback that cleared `selectedTab` has no purpose any more, so it goes.

One visual detail remains. Reopening starts the rows and the overlay from fully transparent, so there is a small jump if they were only partly faded. Continuing from the current alpha would need the progress of the running animation, which is not worth it for such short durations. Nothing changes for the generated Hilt code, which only calls the member injectors with a `MapShortcutView` instance.

A test should expand a tab, collapse it through `pause()`, tap a multi-row tab before 100 ms pass, and check after all animations end that its layout and `vDim` are both VISIBLE. A second case should switch from WALK to NAVIGATION and back within the collapse, and expect only WALK to be visible. A third should trigger a rebuild in the middle of a collapse and expect the layout to be GONE. An undisturbed collapse should still end with the layout and the overlay at GONE.

@@ -64,9 +64,15 @@
 
     /**
      * The tab whose app list is expanded, or null. It is compared by identity with the shared
-     * entries of tabs, and hide() clears it only after the last row's collapse animation ends.
+     * entries of tabs. hide() clears it as soon as the collapse starts, so a tab whose layout is
+     * still visible without being selectedTab is collapsing.
      */
     private var selectedTab: TabInfo? = null
+    /**
+     * Whether the dim overlay is shown or fading in. It turns false when the fade-out starts,
+     * while vDim itself stays VISIBLE until the fade-out ends.
+     */
+    private var dimShown = false
     /**
      * The destination. While it is null, every tab click shows an error toast and does nothing
      * else. launchMapApp unwraps it with !!.
@@ -204,10 +210,14 @@
      * fade while the overlay is already shown.
      */
     private fun showDim() {
-        if (binding.vDim.visibility == View.VISIBLE) {
+        if (dimShown) {
             return
         }
-
+        dimShown = true
+
+        // The listener of a fade-out that is still running must not set the overlay to GONE after
+        // it has been shown again.
+        binding.vDim.animation?.setAnimationListener(null)
         binding.vDim.clearAnimation()
         binding.vDim.visibility = View.VISIBLE
 
@@ -218,12 +228,13 @@
 
     /**
      * Visibility becomes GONE only when the 100 ms fade-out ends, so the overlay stays VISIBLE and
-     * touchable until then.
+     * touchable until then. showDim() can interrupt the fade-out, and the overlay then stays.
      */
     private fun hideDim() {
-        if (binding.vDim.visibility != View.VISIBLE) {
+        if (!dimShown) {
             return
         }
+        dimShown = false
 
         binding.vDim.clearAnimation()
 
@@ -258,8 +269,8 @@
     }
 
     /**
-     * The dim overlay is shown even when info is null. Otherwise the tab is skipped if its layout
-     * is already visible.
+     * The dim overlay is shown even when info is null. Otherwise the tab is skipped if it is
+     * already expanded. A tab that is still collapsing is expanded again.
      */
     private fun showTab(info: TabInfo?) {
         showDim()
@@ -269,7 +280,7 @@
         }
 
         val interactionLayout = this.findViewById<ViewGroup>(info.interactionLayoutId)!!
-        if (interactionLayout.visibility == View.VISIBLE) {
+        if (selectedTab === info) {
             return
         }
 
@@ -294,6 +305,9 @@
                     // Offsets run in reverse order, so the last row starts first. With 3 rows, the
                     // offsets are 100, 50 and 0 ms for indices 0, 1 and 2.
                     val anim = createTabAnimation(true, ((interactionViewsCount - (i + 1)) * 50).toLong())
+                    // Clearing a running collapse still reports its end, which would hide the row
+                    // again, so its listener is dropped first.
+                    interactionView?.animation?.setAnimationListener(null)
                     interactionView?.clearAnimation()
                     interactionView?.startAnimation(anim)
 
@@ -361,12 +375,14 @@
         }
 
         val interactionLayout = this.findViewById<ViewGroup>(info.interactionLayoutId)!!
-        // A tab that is not shown has nothing to collapse, and its selection tint is left as it
-        // is.
-        if (interactionLayout.visibility != View.VISIBLE) {
+        // Only the expanded tab can collapse. A tab that is already collapsing is no longer
+        // selectedTab, so its running animations are not restarted.
+        if (selectedTab !== info) {
             return
         }
 
+        // Cleared before the rows animate, so a click during the collapse can expand the tab again.
+        selectedTab = null
         setTabSelected(info, false)
 
         interactionLayout.findViewById<ViewGroup>(R.id.ll_app_list_layout)!!.let {
@@ -391,11 +407,6 @@
                             // stays visible until every row is gone.
                             if (index == interactionViewsCount - 1) {
                                 interactionLayout.visibility = View.GONE
-                                // selectedTab is cleared only if it still refers to this tab, so a
-                                // tab opened during the collapse keeps its selection.
-                                if (selectedTab === info) {
-                                    selectedTab = null
-                                }
                             }
                         }
                     })
@@ -446,6 +457,7 @@
                 var i = 0
                 while (true) {
                     val interactionView = it.getChildAt(i)
+                    interactionView?.animation?.setAnimationListener(null)
                     interactionView?.clearAnimation()
 
                     i++
@@ -454,8 +466,12 @@
                     }
                 }
             }
-            // The old animations are cleared before the children are removed, so no pending
-            // animation end runs for a removed row.
+            // The old animations lose their listeners and are cleared before the children are
+            // removed, so no animation end runs for a removed row. A collapse that is cut short
+            // this way is completed here instead.
+            if (selectedTab !== info) {
+                interaction.visibility = View.GONE
+            }
             it.removeAllViews()
 
             var i = 0
